A transition cloned while it is running inherits the original's count of running parts. When the clone is then run on its own, its listeners are never told that it started, and never told that it ended, because its count never returns to zero. A clone should report start and end for its own runs, whatever state the original was in.

The count in `runningInstances` decides when listeners are told. `start()` notifies them only when the count goes from 0 to 1, and `end()` notifies them only when it falls back to 0. `clone()` builds the copy with `super.clone()`, which copies every field. It then replaces `targets`, `excludedTargets`, `listeners` and `animators` with fresh lists. The int count is left as it was, so a clone taken while the original still has animators running starts above zero. Its doc says it shares no lists and has no animators yet, and that holds. The shared starting count, though, ties it to a run it takes no part in.

Take an original with two animators still running, so its count is 2, and clone it. The clone then runs one animator of its own. Under the present lines, `runAnimators` raises the clone's count to 3 with the guarding `start()` and to 4 for the animator, and lowers it to 3 after the loop. When the animator finishes, the count drops to 2. It never crosses 0 in either direction, so the clone's listeners hear neither `onTransitionStart` nor `onTransitionEnd`. Because the listener list is copied into the clone, those may even be the same listeners waiting on it. With the count reset in the clone, the same run goes 1 (start reported), 2, 1, and then 0 when the animator ends, where end is reported.

The fix belongs in `clone()`, next to the other per-run state it already resets, namely the fresh `animators` list. Setting `runningInstances` to 0 there makes the clone begin like a new transition. I do not want to change `start()` or `end()`, for example by clamping or by recomputing the count from the animators. The counting is correct for one instance. The problem is only that a second instance begins with the first one's number. The original keeps its own int, so resetting the clone leaves the original's pending end untouched. Its two running animators still bring its count to 0 and report its end.

I also extend the field's comment to say the count belongs to one instance and that a clone starts again from 0. That way the reset does not look accidental to the next reader. Cloning a transition that is idle is unaffected, since its count is already 0. I leave `parent` as it is, because a set probably assigns it again when it takes the clone in, and that is not part of this problem.

A test should pin this down. It should start a transition whose animators stay running, clone it, and run the clone with one animator. A listener on the clone should then receive exactly one start and one end. Ending the original's animators afterwards should still deliver the original's end once.

@@ -37,7 +37,8 @@
     private ArrayList animators = new ArrayList();
     /**
      * Counts the running parts; listeners hear of start when it goes from 0 to 1 and of end when
-     * it goes from 1 to 0.
+     * it goes from 1 to 0. The count belongs to this instance's runs alone, so a clone starts
+     * again from 0.
      */
     private int runningInstances;
 
@@ -250,6 +251,10 @@
             // leaves the other's list alone.
             clone.listeners = new ArrayList(listeners);
             clone.animators = new ArrayList();
+            // super.clone copies the count too, so a clone taken while this transition runs would
+            // otherwise start above zero: its listeners would hear of neither start nor end, since
+            // its own runs never bring the count back to 0.
+            clone.runningInstances = 0;
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
